The verification tests only ever answer the photo picker by returning a picture. Nothing covers the user who opens a photo slot and then backs out. Nothing covers a form where only one of the two ID photos was uploaded. For those cases we want to check that no upload starts and the slot can be opened again. Submitting should still be refused with the missing-photo message, and the backend status should stay as it was. These are the paths where the verification screens most easily go wrong, such as a crash on an empty picker result or a half-filled form slipping through, and they are untested today.

Today the only way these tests answer a photo slot is `pickPhoto`. It takes the intent that the last click started, checks that it targets `CommonSelectPhotoActivity`, writes a 40 by 30 PNG to `photo<slot>.png` in the cache directory, and feeds the file URI back with `Activity.RESULT_OK`. Every photo slot touched in the file therefore ends up filled, so the screens' handling of a picker that comes back without a photo never runs.

The practising-doctor test does check one refusal: committing before any photo is chosen yields "身份证照片还未上传". That only covers the state where neither slot was ever opened. It does not cover a slot that was opened and then backed out of, which is a different path through the screen: the activity gets an `onActivityResult` call with `RESULT_CANCELED` and no data. A screen that reads the result's data without looking at the result code would fail there. A screen that shows its progress bar as soon as the picker returns would show a bar for an upload that never happens.

It also does not cover a form with exactly one of the two ID photos. The existing test only moves from zero photos to two, so a check that wrongly accepts one photo would pass unnoticed.

I want a second way to answer the picker, one that backs out instead of choosing. It has to start the same way `pickPhoto` does: take the next started activity and assert that it is the photo picker. Otherwise a cancel could be fed to some other screen the click happened to open, and the test would prove nothing. So I split those two opening lines out of `pickPhoto` into a small private helper that returns the checked intent. `pickPhoto` keeps its package-level signature and behaviour, and its comment about running right after the click stays true. The new `cancelPhoto(Activity)` uses the same helper and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker delivers when the user backs out.

I considered adding a result-code parameter to `pickPhoto` instead. That would make every existing call site pass `RESULT_OK` explicitly, or need an overload, and `pickPhoto` writes a file that a cancel has no use for. A separate method with one argument reads better at the call sites, where it sits right after the click it answers, just as `pickPhoto` does.

In the practising test, right after the first "身份证照片还未上传" refusal, the front slot is opened and cancelled. Then three things are checked. The front slot's bar is `View.GONE`, since a cancelled pick must not start an upload. Committing again gives the same refusal. The backend record's status is still "1", the value `mineTabOf` set. Because the existing loop then clicks the front slot again and calls `pickPhoto`, whose helper asserts the picker intent, the test also shows that a backed-out slot can be reopened and then filled normally. The rest of the test, including the final status "2", is unchanged.

One caveat: the same toast text appears twice in a row. `TestSupport.waitToast` probably looks at the most recent toast, so the second wait could in principle be satisfied by the first toast. That is why I also assert the backend status after the second commit. If the screen had accepted the form, the status would have moved to "2", so the status check pins the refusal on its own.

For the one-photo case I add two tests sharing one private helper, `submitWithOneIdPhoto(phone, keptSlot)`. It opens the practising verification screen through `mineTabOf(phone, "1", "1")` and fills a valid eighteen-digit ID, 330106198001011234, and the certificate number 110330000000001, the values the existing test uses. It then picks a photo for `keptSlot` and cancels the other slot, computed as `1 - keptSlot`. The slot-to-view mapping is held in two small int arrays, index 0 for the front image and bar and index 1 for the back. That matches the existing comment that slot 0 is the front and slot 1 the back, and keeps the file name `photo<slot>.png` consistent with it.

The helper then waits for the kept slot's bar to hide, asserts the cancelled slot's bar is `GONE`, commits, waits for "身份证照片还未上传" and asserts the status is still "1". With keptSlot 0, the front is uploaded from `photo0.png` and the back is cancelled. With keptSlot 1, the back is uploaded from `photo1.png` and the front is cancelled. Both orders matter, because a screen could check only one of its two image fields.

The two new tests use phones 15800000606 and 15800000607, which no other test in the file uses. The accounts are created through `Mine.account`, so records from different tests should not collide. The lambda passed to `waitUntil` captures `pro`, `bars` and `keptSlot`, all effectively final, so it compiles as it stands.

The medicine verification screen gets the cancel check too. After the valid ID is typed, the doctor-certificate slot is opened and cancelled, and its bar `medicine_user_verification_doctor_id_image_bar` is asserted `GONE`. The existing sequence then picks the front and, on a fresh click, the certificate again. So here too a cancelled slot is shown to reopen and upload, and the test still ends with the medicine success message and status "2". I do not add a medicine refusal test, because the file does not give the text the medicine screen shows for missing photos, and guessing it would make the test wrong rather than sharper.

The file header currently says photo slots are answered by returning a small PNG file. That is no longer the whole story, so I extend that sentence to mention backing out of the picker. It also says every form is checked for a validation toast and then its success toast. The two new refusal tests only expect the validation toast, so I adjust that sentence too, noting that some tests stop at a refusal and check that the record is unchanged.

No existing assertion is dropped or loosened. The existing tests keep their accounts, inputs and expected messages. Nothing outside this test class needs to change, since `pickPhoto` keeps its name and arguments for any other test that may call it.

@@ -1,10 +1,11 @@
 /*
  * Drives the verification and base-info screens reached from the Mine tab, for accounts whose
  * account type and status are set on the backend before login; which screen a row opens depends on
- * those values. Photo slots are answered by catching the picker request and returning a small PNG
- * file. Each test waits for the slots' progress bars to hide before submitting. Every form is
- * checked for a validation toast and then its success toast, and most also for the changed backend
- * record.
+ * those values. Photo slots are answered by catching the picker request and either returning a
+ * small PNG file or backing out of the picker, which must leave the slot empty with no upload
+ * started. Each test waits for the slots' progress bars to hide before submitting. Every form is
+ * checked for a validation toast, most then for their success toast and the changed backend record;
+ * the tests that stop at a refusal check that the record is left as it was.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.controller.verificationInfo;
 
@@ -46,8 +47,7 @@
     static void pickPhoto(Activity screen, int slot) throws Exception {
         // Must run right after the click that opened the picker; it takes that started intent and
         // checks that it targets CommonSelectPhotoActivity.
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonSelectPhotoActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = pickerRequest(screen);
         // One file per slot, so the two photos of a form do not overwrite each other.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,6 +59,21 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Backs out of the photo picker that {@code screen} opened, as if no photo had been chosen. */
+    static void cancelPhoto(Activity screen) {
+        // Must run right after the click that opened the picker, like pickPhoto.
+        Intent asked = pickerRequest(screen);
+        // A picker that is backed out of answers with a cancelled result and no data.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the intent the last click on {@code screen} started and checks it is the photo picker. */
+    private static Intent pickerRequest(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonSelectPhotoActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     /**
      * User type is fixed to 10; only account type and status vary.
      */
@@ -88,7 +103,16 @@
         click(pro, R.id.common_bar_commit);
         // With a valid number, the missing ID photos are the next thing refused.
         TestSupport.waitToast("身份证照片还未上传");
-        // Slot 0 is the front of the ID card and slot 1 the back.
+        // Backing out of the front picker starts no upload, so its bar stays hidden, and the
+        // commit is refused the same way with the record's status untouched.
+        click(pro, R.id.user_verification_social_id_image_front);
+        cancelPhoto(pro);
+        assertEquals(View.GONE, pro.findViewById(R.id.user_verification_social_id_image_front_bar).getVisibility());
+        click(pro, R.id.common_bar_commit);
+        TestSupport.waitToast("身份证照片还未上传");
+        assertEquals("1", BackendServer.start().user("15800000601").s("status"));
+        // Slot 0 is the front of the ID card and slot 1 the back; the front slot opens again
+        // after having been backed out of.
         for (int slot = 0; slot < 2; slot++) {
             click(pro, slot == 0 ? R.id.user_verification_social_id_image_front : R.id.user_verification_social_id_image_bac);
             pickPhoto(pro, slot);
@@ -102,6 +126,46 @@
         BackendServer server = BackendServer.start();
         // Submitting moves the record's status to 2.
         assertEquals("2", server.user("15800000601").s("status"));
+    }
+
+    /**
+     * Fills the practising verification form validly, uploads the ID photo for {@code keptSlot}
+     * and backs out of the other slot's picker, then checks that the commit is refused.
+     */
+    private static void submitWithOneIdPhoto(String phone, int keptSlot) throws Exception {
+        MainActivity main = mineTabOf(phone, "1", "1");
+        click(main, R.id.havemessage);
+        ProVerificationInfoActivity pro = next(main, ProVerificationInfoActivity.class);
+        type(pro, R.id.user_verification_social_id, "330106198001011234");
+        type(pro, R.id.user_verification_doctor_id, "110330000000001");
+        // Index 0 is the front of the ID card and index 1 the back, as for the photo slots.
+        int[] images = {R.id.user_verification_social_id_image_front, R.id.user_verification_social_id_image_bac};
+        int[] bars = {R.id.user_verification_social_id_image_front_bar, R.id.user_verification_social_id_image_bac_bar};
+        int cancelledSlot = 1 - keptSlot;
+        click(pro, images[keptSlot]);
+        pickPhoto(pro, keptSlot);
+        click(pro, images[cancelledSlot]);
+        cancelPhoto(pro);
+        TestSupport.waitUntil(() -> pro.findViewById(bars[keptSlot]).getVisibility() == View.GONE);
+        // The backed-out slot never started an upload.
+        assertEquals(View.GONE, pro.findViewById(bars[cancelledSlot]).getVisibility());
+        click(pro, R.id.common_bar_commit);
+        // One photo of the two is not enough.
+        TestSupport.waitToast("身份证照片还未上传");
+        // A refused commit leaves the record's status where it was.
+        assertEquals("1", BackendServer.start().user(phone).s("status"));
+    }
+
+    @Test
+    public void practisingDoctorIsRefusedWithoutTheBackPhoto() throws Exception {
+        // The front is uploaded; the back's picker is backed out of.
+        submitWithOneIdPhoto("15800000606", 0);
+    }
+
+    @Test
+    public void practisingDoctorIsRefusedWithoutTheFrontPhoto() throws Exception {
+        // The back is uploaded; the front's picker is backed out of.
+        submitWithOneIdPhoto("15800000607", 1);
     }
 
     /** An account with its base info filled in, as a doctor of this kind would have it. */
@@ -172,6 +236,10 @@
         click(verify, R.id.medicine_common_bar_commit);
         TestSupport.waitToast(verify.getString(R.string.user_verification_inputwronghit));
         type(verify, R.id.medicine_user_verification_social_id, "330106198001011234");
+        // Backing out of the certificate picker starts no upload; the slot is opened again below.
+        click(verify, R.id.medicine_user_verification_doctor_id_image);
+        cancelPhoto(verify);
+        assertEquals(View.GONE, verify.findViewById(R.id.medicine_user_verification_doctor_id_image_bar).getVisibility());
         // Here the slots are the ID front and the doctor certificate, using the files photo0 and
         // photo1.
         click(verify, R.id.medicine_user_verification_social_id_image_front);
